StyledProgressDialog gets its resources and views in needlessly roundabout ways. The constructor checks the title id twice in two separate blocks. A field initializer is always overwritten. Strings go through the full resources chain. show() sizes the three buttons in three near-identical lines and paints three platform views in three copies of the same lookup-and-paint block, each with a packed "android:id/..." string. The class should read plainly, with each idea written once, so the restyling is easy to follow and to extend. The dialog must look and behave exactly as it does today.

The constructor first calls setTitle when titleId is positive. It then sets the message when messageId is positive. Then it checks titleId a second time to inflate the custom title layout, fill its text view and install it with setCustomTitle. Both title checks use the same condition, so splitting them only makes the reader confirm twice that the title path is all-or-nothing. The message and title calls do not depend on each other, so I can gather all title work into one block. The message block then follows it.

Strings are fetched with this.getContext().getResources().getString(id) in two places. Context already offers getString(int), which delegates to the resources and returns the same String, so the shorter form is a straight substitution. I deliberately do not switch the title text view to setText(int). That overload resolves through getText and could keep styling spans that getString strips, and the shown text must stay exactly as it is.

The dimBehind field starts at true, but the only constructor always overwrites it with the dim argument. The initializer therefore never takes effect and misleads a reader into thinking there is a default. The value never changes after construction. Declaring it final with no initializer states that directly, and the compiler then checks that the constructor assigns it. The field's doc comment already says the value comes from the constructor's dim argument, so it stays accurate.

In show(), the button text size is read once and applied through three lines that differ only in the button constant. A loop over BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, in that order, keeps the order and the unit TypedValue.COMPLEX_UNIT_PX and states the intent once. The size itself still comes from getDimensionPixelSize and is used as pixels, which the existing comment describes. I also make the local final.

The three background blocks are the larger repetition. Each resolves a platform id with getIdentifier("android:id/…", null, null), looks up the view and, when the view exists, paints it with getColor(ColorIds.dialogBackground). The colour is fetched anew each time. I want a small private helper that takes the bare id name and the colour, resolves it with getIdentifier(name, "id", "android"), finds the view and paints it when it is non-null. The colour is read once in show() and passed to three calls. One could also use android.R.id.custom directly, since that id is public. But titleDivider and scrollView are not public, so a single helper keyed by name treats all three uniformly. This is better than mixing two lookup styles.

The three-argument form of getIdentifier is documented to be equivalent to the packed form. A fully qualified "package:type/entry" name is parsed into its parts, and defType and defPackage only fill in what the name leaves out. So getIdentifier("titleDivider", "id", "android") yields the same integer that getIdentifier("android:id/titleDivider", null, null) yields today, including 0 when the platform layout has no such view. I do not add a special case for 0. Today findViewById is called with whatever getIdentifier returns and the result is null-checked, and the helper keeps exactly that sequence. The existing comment about painting only when the platform layout provides the view still holds, and I widen it to name the title divider too.

Take two examples. With titleId 0 and a positive messageId, the present code skips setTitle, sets the message string and skips the custom title. The new code skips the merged title block and sets the same message string, giving the same dialog with no empty header. With a positive titleId and messageId 0, the present code calls setTitle, skips the message, then inflates and installs the custom title with the string from getString. The new code calls setTitle, inflates and installs the same custom title in the same block, and skips the message. The only ordering difference is that setMessage now runs after setCustomTitle instead of before it. These calls store independent fields before the dialog is created, so nothing observable changes.

Nothing outside the class needs to change. The constructor signature stays the same, so DialogFactory's construction in createConfirmDialog and createAlertDialog still compiles. The show() override keeps its signature and still calls super.show() first, because the views it styles exist only afterwards. The dim handling at the end stays as it is, still reading the now-final field. No new imports are needed. The helper uses only View, getContext() and findViewById, which the class already uses.

A test should check that for positive and zero values of titleId and messageId, the title, custom title and message come out exactly as before. After show(), all three buttons should carry the pixel text size, and whichever of titleDivider, scrollView and custom exist should carry the dialog background colour. A dialog created with dim false should still end up with FLAG_DIM_BEHIND set and a dimAmount of 0. It is also worth asserting that the bare-name lookup returns the same id as the packed string for each of the three names on the supported platform versions.

@@ -25,27 +25,24 @@
 	 * When false, show() keeps the window undimmed; the value comes from the constructor's dim
 	 * argument.
 	 */
-	private boolean dimBehind = true;
+	private final boolean dimBehind;
 	
 	StyledProgressDialog (
 			final DialogFactory owner, final Context context, final int theme, final int titleId, final int messageId, final boolean dim) {
 		super(context, theme);
 		this.owner = owner;
 		this.dimBehind = dim;
+		// The title and its custom title view are set only for a positive title id, so a dialog
+		// without a title gets no empty header.
 		if ( titleId > 0 ) {
 			setTitle(titleId);
+			final View alertTitleLayout = LayoutInflater.from(this.getContext()).inflate(LayoutIds.dialogTitle, null);
+			final TextView tv = (TextView)alertTitleLayout.findViewById(ViewIds.dialogTitleText);
+			tv.setText(this.getContext().getString(titleId));
+			this.setCustomTitle(alertTitleLayout);
 		}
 		if ( messageId > 0 ) {
-			this.setMessage(this.getContext().getResources().getString(messageId));			
-		}
-
-		// The custom title view is built only for a positive title id, so a dialog without a title
-		// gets no empty header.
-		if ( titleId > 0 ) {
-			View alertTitleLayout = LayoutInflater.from(this.getContext()).inflate(LayoutIds.dialogTitle, null);
-			final TextView tv = (TextView)alertTitleLayout.findViewById(ViewIds.dialogTitleText);
-			tv.setText(this.getContext().getResources().getString(titleId));
-			this.setCustomTitle(alertTitleLayout);
+			this.setMessage(this.getContext().getString(messageId));
 		}
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(false);
@@ -57,26 +54,17 @@
 		super.show();
 		
 		// Button text sizes use the pixel dimension as it is, the same as in the alert dialog.
-		float btnTextSize = this.getContext().getResources().getDimensionPixelSize(DimenRes.dialogButtonTextSize);
-		this.getButton(BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
-		this.getButton(BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
-		this.getButton(BUTTON_NEUTRAL).setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
-		
-		View titleDivider = this.findViewById(this.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
-		if ( titleDivider != null ) {
-			titleDivider.setBackgroundColor(this.getContext().getResources().getColor(ColorIds.dialogBackground));
+		final float btnTextSize = this.getContext().getResources().getDimensionPixelSize(DimenRes.dialogButtonTextSize);
+		for ( final int which : new int[] { BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL } ) {
+			this.getButton(which).setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
 		}
 		
-		View scrollView = this.findViewById(this.getContext().getResources().getIdentifier("android:id/scrollView", null, null));
-		if ( scrollView != null ) {
-			scrollView.setBackgroundColor(this.getContext().getResources().getColor(ColorIds.dialogBackground));
-		}
-		
-		// The scroll and custom areas are painted only when the platform layout provides them.
-		View custom = this.findViewById(this.getContext().getResources().getIdentifier("android:id/custom", null, null));
-		if ( custom != null ) {
-			custom.setBackgroundColor(this.getContext().getResources().getColor(ColorIds.dialogBackground));
-		}
+		// The title divider, scroll and custom areas are painted only when the platform layout
+		// provides them.
+		final int background = this.getContext().getResources().getColor(ColorIds.dialogBackground);
+		paintPlatformView("titleDivider", background);
+		paintPlatformView("scrollView", background);
+		paintPlatformView("custom", background);
 		
 		if (!dimBehind) {
 	        WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -87,4 +75,16 @@
 	        getWindow().setAttributes(lp);
 		}
 	}
+	
+	/**
+	 * Paints the view with the given id name from the android package in the given color, if the
+	 * shown dialog layout contains such a view.
+	 */
+	private void paintPlatformView (final String idName, final int color) {
+		final int id = this.getContext().getResources().getIdentifier(idName, "id", "android");
+		final View view = this.findViewById(id);
+		if ( view != null ) {
+			view.setBackgroundColor(color);
+		}
+	}
 }
